Binding and recycling rows on the home page repeatedly asks the view model for a category's view model, its screeners and its saved inner scroll state. Each of these sits in its own hash map, so every request turns the int position into an object, hashes it and chases a separate entry. A category that uses all three carries the same key three times.

Make this per-category bookkeeping cheaper in time and allocations while the home page scrolls. Callers must notice nothing: the public methods, their results, the reset behaviour and the marketing flag all stay as they are.

The class holds three separate HashMap fields, all with Integer keys: one for category view models, one for paged screener lists and one for inner scroll states. The public methods take a plain int, so every get and put first converts the key to an Integer, then hashes it, finds a bucket and compares keys with equals. None of that work is needed for what is really a small set of int positions.

This matters because of where the calls come from. The home page adapter asks for the category view model by position, puts one if it is missing, puts the screeners, reads the inner scroll position, and later saves that position again. Those are probably row binding and recycling steps, so they run on the main thread while the user scrolls. Several lookups with the same position follow each other closely, and each one pays the full price in its map.

I should be honest about the size of the gain. Integer.valueOf caches small values, at least from -128 to 127, so a home page with a few dozen categories does not allocate a new key object for each call. What remains is the conversion call, the hashing, the pointer chase through an entry and the equals call, plus one map entry for every category in every map. It is steady overhead and not a dramatic stall, but it sits on a scrolling path and is easy to remove.

The platform already has the right container: SparseArray keeps int keys in a sorted primitive array and finds them by binary search. For a handful of categories that is a few int comparisons over contiguous memory. It accepts any int, negative ones included, just as the maps do. A list indexed directly by position would be faster still, but it would fail on a negative key and waste space on a large one, and one parameter here is called categoryId, so I do not want to assume the keys are dense.

Simply swapping each HashMap for its own SparseArray would remove the boxing, but the same sorted key array would then exist three times over. The three values belong to one category, so I prefer one small private holder per category with three fields, and a single SparseArray of those holders. A category that is fully populated then costs one key and one object, and resetRecentlyViewedCategory needs one lookup where it makes two today.

Take position 4 with view model A, list L and scroll state S. Today storing them converts 4 three times and creates three entries in three tables, and reading S back converts and hashes 4 again. With the holder, the first put creates one object under key 4, the next two find it and set a field, and reading S is a search for the int 4 followed by a field read. The getters return A, L and S in both cases.

The merge brings one subtle risk: an entry may now exist although only one of its values was ever stored. Suppose only saveInnerRecyclerViewPosition(7, S) has been called. Today getCategoryViewModel(7) gives null because the categories map has no such key. Afterwards there is a holder for 7, but its viewModel field is still null, so the result is null again. The adapter and the fragment both test for null to decide whether a category is present, so this has to hold exactly.

Reads must also not create anything. A getter for an unknown position should return null and leave the array alone, otherwise a mere check would fill it with empty holders. I therefore keep creation in one private helper that only the two put methods and the save method use, and let the getters do a plain lookup with a null check.

The failure behaviour of resetRecentlyViewedCategory stays too. Today an absent category makes categories.get(categoryId) return null, and the next call throws a NullPointerException. With the new storage, either the holder is null or its viewModel is, and both throw the same exception before anything is invalidated. The existing comment warns about this, and I reword it because it speaks of a categories map. The order also remains: the data source is invalidated first, then the inner scroll state becomes null.

For resetHomePage I can empty the array in place and stop building three new maps. The maps are private and no method here hands them out, so nobody can be holding the old ones. Clearing drops every reference to the holders and keeps the backing storage for the categories that are probably loaded again right after. The outer scroll state is still set to null, and the marketing flag is still left untouched. The doc comment says that all maps are replaced, which would become false, so it changes as well.

The comment on getInnerRecyclerViewPosition needs the same care. It says that the inner states share one map with the save method and that callers must use the same key. That advice remains right, but the key now also leads to the view model and the screeners, so I describe it that way. Neither container is safe for concurrent use, so the threading expectations do not move.

A test should pin down that each of the three values can be stored alone while the other two getters still return null, that storing one does not wipe another under the same key, and that a null scroll state can be saved over an earlier one. It should also check that a reset empties everything per category but keeps the marketing flag. SparseArray is a platform class, so such a test has to run on a device or with a framework implementation available, not against the bare stub library.

@@ -8,20 +8,29 @@
 
 import android.app.Application;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.paging.PagedList;
 
 import com.valroto.foxfast.universal.model.Title;
 
-import java.util.HashMap;
-
 public class HomePageViewModel extends AndroidViewModel
 {
-    private HashMap<Integer, CategoryViewModel> categories = new HashMap<>();
-    private HashMap<Integer, PagedList<Title>> screenersForCategory = new HashMap<>();
+    /**
+     * Everything kept for one category. Each field stays null until it is stored.
+     */
+    private static class CategoryState
+    {
+        CategoryViewModel viewModel;
+        PagedList<Title> screeners;
+        Parcelable innerRecyclerViewState;
+    }
+
+    // Read and written while rows are bound and recycled, so the int keys are kept unboxed and a
+    // category has a single entry for all of its values.
+    private final SparseArray<CategoryState> categoryStates = new SparseArray<>();
     private Parcelable outerRecyclerViewPosition = null;
-    private HashMap<Integer, Parcelable> innerRecyclerViewPositions = new HashMap<>();
     private boolean wasMarketingFragmentShown = false;
 
     public HomePageViewModel(Application application)
@@ -31,22 +40,24 @@
 
     public CategoryViewModel getCategoryViewModel(int position)
     {
-        return categories.get(position);
+        CategoryState state = categoryStates.get(position);
+        return state != null ? state.viewModel : null;
     }
 
     public void putCategoryViewModel(int position, CategoryViewModel model)
     {
-        categories.put(position, model);
+        obtainCategoryState(position).viewModel = model;
     }
 
     public PagedList<Title>getScreenersForCategory(int position)
     {
-        return screenersForCategory.get(position);
+        CategoryState state = categoryStates.get(position);
+        return state != null ? state.screeners : null;
     }
 
     public void putScreenersForCategory(int position, PagedList<Title> screeners)
     {
-        screenersForCategory.put(position, screeners);
+        obtainCategoryState(position).screeners = screeners;
     }
 
     public Parcelable getOuterRecyclerViewState()
@@ -60,38 +71,53 @@
     }
 
     /**
-     * Inner states share one map with saveInnerRecyclerViewPosition, so callers must use the same
-     * key for both, whatever the parameter name says.
+     * The inner state is stored in the same entry as the category's view model and screeners, so
+     * callers must use the same key here, in saveInnerRecyclerViewPosition and for those, whatever
+     * the parameter name says.
      */
     public Parcelable getInnerRecyclerViewPosition(int position)
     {
-        return innerRecyclerViewPositions.get(position);
+        CategoryState state = categoryStates.get(position);
+        return state != null ? state.innerRecyclerViewState : null;
     }
 
     public void saveInnerRecyclerViewPosition(int categoryId, Parcelable savedState)
     {
-        innerRecyclerViewPositions.put(categoryId, savedState);
+        obtainCategoryState(categoryId).innerRecyclerViewState = savedState;
     }
 
     /**
-     * Replaces all maps and clears the outer state, but keeps the marketing flag, so it is not
-     * shown again after a reset.
+     * Drops all category states and clears the outer state, but keeps the marketing flag, so it is
+     * not shown again after a reset.
      */
     public void resetHomePage() {
-        categories = new HashMap<>();
-        screenersForCategory = new HashMap<>();
+        categoryStates.clear();
         outerRecyclerViewPosition = null;
-        innerRecyclerViewPositions = new HashMap<>();
     }
 
     public void resetRecentlyViewedCategory(int categoryId) {
-        // Looks up the categories map with categoryId, so the category must have been stored under
-        // that key and must already hold a paged list, or this throws.
-        PagedList<Title> recentlyViewedScreeners = categories.get(categoryId).getScreenersPagedList().getValue();
+        // Looks up the category state with categoryId, so the view model must have been stored
+        // under that key and must already hold a paged list, or this throws.
+        CategoryState state = categoryStates.get(categoryId);
+        PagedList<Title> recentlyViewedScreeners = state.viewModel.getScreenersPagedList().getValue();
         // Invalidating the data source makes the paged list reload, and the null state stops an
         // old scroll position from being restored.
         recentlyViewedScreeners.getDataSource().invalidate();
-        innerRecyclerViewPositions.put(categoryId, null);
+        state.innerRecyclerViewState = null;
+    }
+
+    /**
+     * Creates the state on first use, so only methods that store a value may call this. Reads must
+     * not leave empty entries behind.
+     */
+    private CategoryState obtainCategoryState(int position)
+    {
+        CategoryState state = categoryStates.get(position);
+        if (state == null) {
+            state = new CategoryState();
+            categoryStates.put(position, state);
+        }
+        return state;
     }
 
     public boolean isWasMarketingFragmentShown()
